The app that shows the rating prompt cannot find out what the user did with it. Tapping "Rate now", "Later" or "No, thanks" only updates the stored values, and dismissing the dialog with the back button or a tap outside does nothing observable. The host activity therefore cannot thank the user after a rating or record the outcome. It also cannot tell that a dismissed prompt will probably come back on the next check.

The app should be able to register, optionally, to hear about each of the four outcomes. This must happen after the stored state for that choice is settled. Apps that do not register must behave exactly as they do today.

Today showRateDialog builds an AlertDialog with three buttons, and each listener only touches SharedPreferences, except that "Rate now" also starts the store page. "Rate now" starts a view intent for the store page and then sets KEY_OPT_OUT. "Later" writes the current time into KEY_INSTALL_DATE and sets KEY_LAUNCH_TIMES back to 0. "No, thanks" sets KEY_OPT_OUT. Nothing in the class reports back to whoever opened the dialog. The methods are all static and return void, so the caller (HomeActivity, which calls both showRateDialogIfNeeded and showRateDialog directly) has no way to learn which path the user took.

There is also a fourth outcome the code leaves silent. The builder sets no cancel listener, so pressing back or touching outside the dialog closes it without writing anything. That part is reasonable: the user made no choice. But the preferences still pass the thresholds afterwards, so the next showRateDialogIfNeeded will very likely open the dialog again. A host that wants to react to this, for example by not calling showRateDialogIfNeeded again in the same session, needs to be told that the dialog was cancelled.

The class already keeps one piece of static configuration, sConfig, set through init. I follow that pattern. I add a static field sCallback, null by default, and a public static setCallback that assigns it. The callback is a nested public interface, Callback, next to Config. It has four methods: onYesClicked, onNoClicked, onLaterClicked and onCancelled. Callers must implement this type by name, so the name is part of the feature. A nested interface keeps it alongside Config rather than in a separate file.

The other option the code suggests is to hang the listener on Config and pass it through init. I decide against it. init replaces the whole Config, so an app that wants a listener would have to rebuild its thresholds too. HomeActivity calls init with new Config(3, 5), and that call must keep compiling and meaning the same thing. A separate setter leaves Config and init untouched. I also consider handing the listener to showRateDialog as an extra argument. That fails because showRateDialogIfNeeded opens the dialog internally, and the existing one-argument calls would get no notification.

Ordering matters. Each button listener first does its existing work and then calls the callback. For "Rate now" that means the store intent is started and KEY_OPT_OUT is applied before onYesClicked runs. For "Later" the new install date and the zero launch count are applied before onLaterClicked runs. For "No, thanks" the opt-out flag is applied before onNoClicked runs. A callback that reads the preferences then sees the settled state, because apply updates the in-memory SharedPreferences at once even though the disk write is asynchronous. The interface's documentation says this.

For cancel I add setOnCancelListener on the builder, just before show. It only forwards to onCancelled and writes nothing, so the stored install date, launch count and opt-out flag stay exactly as they were. Builder.setOnCancelListener is part of the same android.app.AlertDialog API already imported. The listener type lives in DialogInterface, which is also already imported, so no new import is needed. A button tap dismisses the dialog rather than cancelling it, so onCancelled does not fire alongside the button callbacks.

Every call site checks sCallback for null. Without a registered callback, each listener does exactly what it does today, and the cancel listener does nothing. The field is read when the button is tapped, not when the dialog is built. If the app replaces or clears the callback while the dialog is open, the latest registration wins. Passing null to setCallback is the way to stop listening, so I add no separate clearing method. Everything runs on the main thread, as dialog listeners do, so a plain static field is enough, just as it is for sConfig.

Two examples with the default Config(7, 10) and a callback registered. Take an install stamped eight days ago with ten launches. showRateDialogIfNeeded opens the dialog. Tapping "Later" today stores the current time and a launch count of 0, and nothing else happens. With the change, the same two values are stored and then onLaterClicked runs once. Now take the same state, but the user presses back. Today nothing is written and nothing is reported, and the next check finds eight days and ten launches again and reopens the dialog. With the change, nothing is written either, but onCancelled runs, so the host knows the prompt is still pending.

I also update the class header comment to mention the optional callback and that a cancel stores nothing. The existing sentence about the buttons opting out or resetting both values stays true, so it remains. The comment on the "Rate now" listener still holds as well, since the opt-out write is unchanged and only followed by the notification.

Nothing else a caller relies on moves. The preference names and keys stay the same, and so do the dialog texts, the threshold check and init. The lines in HomeActivity and HomeActivityTest compile as before and get the same behaviour. HomeActivityTest writes KEY_INSTALL_DATE directly and keeps working, because the stored format is untouched.

A test should register a recording callback, open the dialog and click each button in turn. It should assert that exactly the matching method is called once. It should also check that the preferences already hold the new values when the callback runs: opt-out true for yes and no, and a launch count of 0 for later. A cancel test should check that onCancelled fires and that KEY_INSTALL_DATE, KEY_LAUNCH_TIMES and KEY_OPT_OUT are unchanged. A last case should set the callback back to null and confirm that clicks still store their values without any notification.

@@ -3,7 +3,8 @@
  * RateThisApp preferences file. onStart has to run on every start to stamp the first time and add
  * to the count. showRateDialogIfNeeded then opens the dialog once both sConfig thresholds are met,
  * unless the user has opted out. The dialog's buttons either opt out for good or reset both values
- * so a full new period must pass.
+ * so a full new period must pass. An optional Callback set through setCallback hears which choice
+ * was made, and also hears when the dialog is cancelled, which stores nothing.
  */
 package com.torvanix.miracast_screen_aircast;
 
@@ -29,6 +30,20 @@
 
     public static void init(Config config) {
         sConfig = config;
+    }
+
+    /**
+     * Told about each outcome of the rate dialog; null when nobody listens. It is read when the
+     * user acts, so the latest registration wins even while a dialog is open.
+     */
+    private static Callback sCallback = null;
+
+    /**
+     * Registers the callback for later dialog outcomes, replacing any earlier one. Passing null
+     * stops the notifications; the stored values are updated either way.
+     */
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
     }
 
     public static void onStart(Context context) {
@@ -68,6 +83,9 @@
                         // Rating sets the same opt-out flag as declining, so after either choice
                         // the prompt never comes back.
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onYesClicked();
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -76,14 +94,47 @@
                         // installDays and launchTimes, counted from this tap.
                         pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
                                 .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        if (sCallback != null) {
+                            sCallback.onLaterClicked();
+                        }
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                        if (sCallback != null) {
+                            sCallback.onNoClicked();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling stores nothing, so the thresholds still hold and the next
+                        // check will probably show the dialog again.
+                        if (sCallback != null) {
+                            sCallback.onCancelled();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Receives the user's choice in the rate dialog, for example to record it or to thank the
+     * user. Each method runs after the choice has been stored in the preferences.
+     */
+    public interface Callback {
+        /** The user tapped "Rate now"; the store page was opened and the prompt is opted out. */
+        void onYesClicked();
+
+        /** The user tapped "No, thanks"; the prompt is opted out for good. */
+        void onNoClicked();
+
+        /** The user tapped "Later"; the install date and launch count start over. */
+        void onLaterClicked();
+
+        /** The user closed the dialog without choosing, for example with the back button. */
+        void onCancelled();
     }
 
     public static class Config {
